The favourites service contract says nothing about awkward input, so each implementation has to guess. Sort ids come from splitting a comma-separated string and can hold blank entries, duplicates or ids the user never favourited. The delete method's "id" is really a service definition id. Adding a favourite twice is not covered, and blank category or record ids are undefined. The interface should state how each method treats such input: what is ignored, what is an error and what comes back empty. Implementations and callers can then agree instead of failing in different ways.

This interface is the whole contract for the personal services dashboard, but most of its method comments are one-line titles. They say what a method is for and nothing about what it accepts. For a dashboard fed by form fields and comma-joined strings, that leaves the edge cases to chance. Whoever implements or rewrites the service has to invent the behaviour, and the web layer cannot know whether a blank value will be rejected, ignored or passed on to a query.

The clearest case is sortPersonalFavorite. It takes a String[] of favourite service ids, and the action builds that array with this.favorite.getId().split(","). In Java, "a,,b".split(",") gives ["a", "", "b"], and an empty string gives [""]. The contract says only "调整收藏服务的展示顺序", so nothing tells an implementation to skip the blank entry. Nothing says what to do with a repeated id, with an id that is not among the caller's favourites, or with favourites missing from the array. I want the interface to settle all of these. Blank entries are ignored. A duplicate counts only at its first position. Unknown ids are ignored. Unlisted favourites keep their relative order and go after the listed ones. A null, empty or all-blank array leaves the order alone. Under these rules ["a", "", "b", "a"] means "a first, then b", and [""] changes nothing. Today both inputs mean whatever the implementation happens to do.

deletePersonalFavoriteById has a naming problem that is really an input problem. The comment says "根据ID删除" and the parameter is called id, but the action passes favorite.getServiceDefId(), and the implementation names its parameter serviceDefId. A reader of the interface could easily pass the favourite record's own id, which would probably match nothing. I will rename the parameter to serviceDefId and say in the comment that it is the service definition id and not the record id. Renaming an interface parameter changes neither the signature nor any call site, so every existing caller still compiles. I will also define two edge cases. A blank id is an error. Deleting a service the caller has not favourited is treated as already done and does not throw, so a double click on "remove" does no harm.

createPersonalFavorite needs care because its third argument is used loosely. The action passes a variable called addType, and the implementation calls the method internally with "". So the contract must not let an empty serviceId be grounds for rejection, and I will say that explicitly. The real input is the ServiceFavorite itself. A null favourite, or one with no service definition id, is an error. Adding a service the caller already favourited should return the existing favourite rather than create a duplicate that would then show twice and upset sorting.

findAllServiceByCategoryId has a parameter named filterCondition, while the implementation calls it categoryId and the action passes definition.getId(). I will rename it to match. A null or blank category should give an empty list and not all services. An unbounded catalogue dump is the worst possible reading of a missing filter. I will also state that the method never returns null.

listPersonalFavorite takes the action's permission map as a filter. A null filter should mean "no filter", the same as an empty map, and the result should be an empty list when the caller has no favourites. Callers then never have to null-check before iterating.

findServiceDefinition and findRunningFavorDetail both look something up by a single id. For findServiceDefinition, a blank id is an error and an unknown id returns null, which is the ordinary answer for a single-entity lookup. findRunningFavorDetail receives a process instance id from the action. A blank id is an error, and an unknown instance, or one that does not belong to the caller, gives an empty list rather than null.

I considered a different approach: default methods on the interface that would normalise the sort array or check ids before delegating. That would mean picking method names, depending on the language level, and either duplicating or wrapping the abstract methods, all inside a type whose job is only to declare operations. The rules belong in the contract, with the code that enforces them in the implementation. It also keeps every signature, return type and thrown exception as it is, so nothing under MyServiceAction or ServiceDefinitionServiceImpl changes. The class comment stays true, since every method still takes the PortalContext first and still signals failure only with ServiceBizException.

Whether ServiceFavoriteServiceImpl already honours each rule still has to be checked. The delete and create paths are the likeliest to need work, because the rules there are the most specific. The read methods probably return lists straight from queries and may already be close.

Tests should fix the sorting rules with concrete arrays: [""], ["a", "", "b"], ["b", "a", "b"], an array with a foreign id, and an array that leaves out one existing favourite. Further tests should cover deleting a service that is not favourited, adding the same service twice (one record, same result), findAllServiceByCategoryId with null and with "   " returning empty lists, and findRunningFavorDetail with an unknown instance returning an empty list.

One thing I will not do is tighten the serviceId argument of createPersonalFavorite. Existing callers pass "" on purpose, and rejecting it would break working code.

@@ -31,34 +31,58 @@
 
 	/**
 	 * 根据服务分类id获取服务列表
+	 *
+	 * @param categoryId 服务分类id；为 null 或空白时返回空列表，不返回全部服务，也不抛出异常
+	 * @return 该分类下的服务列表；分类不存在或没有服务时返回空列表，从不返回 null
 	 */
-	List<ServiceDefinition> findAllServiceByCategoryId(PortalContext portalCxt, String filterCondition) throws ServiceBizException;
+	List<ServiceDefinition> findAllServiceByCategoryId(PortalContext portalCxt, String categoryId) throws ServiceBizException;
 
 	/**
 	 * 查询 我的收藏服务列表
 	 *
-	 * @param filter 查询参数
+	 * @param filter 查询参数；为 null 时按空参数处理，即不做任何过滤
+	 * @return 收藏服务列表；没有收藏时返回空列表，从不返回 null
 	 */
 	List<PersonalFavoriteDTO> listPersonalFavorite(PortalContext portalCxt, Map<String, Object> filter) throws ServiceBizException;
 
 	/**
 	 * 新增我的个人收藏
+	 *
+	 * @param serviceFavorite 待保存的收藏，必须携带服务定义id
+	 * @param serviceId 附加参数；可以为 null 或空字符串，不能仅因此拒绝请求（已有调用方传入空字符串）
+	 * @return 保存后的收藏；当前用户已收藏同一服务时不重复新增，返回已有的收藏
+	 * @throws ServiceBizException serviceFavorite 为 null 或未携带服务定义id时
 	 */
 	ServiceFavorite createPersonalFavorite(PortalContext portalCxt, ServiceFavorite serviceFavorite, String serviceId)
 			throws ServiceBizException;
 
 	/**
-	 * 根据ID删除
+	 * 根据服务定义ID删除当前用户的收藏
+	 *
+	 * @param serviceDefId 被收藏服务的服务定义id（不是收藏记录本身的id）；
+	 *                     当前用户未收藏该服务时视为已删除，不抛出异常
+	 * @throws ServiceBizException serviceDefId 为 null 或空白时
 	 */
-	void deletePersonalFavoriteById(PortalContext portalCxt, String id) throws ServiceBizException;
+	void deletePersonalFavoriteById(PortalContext portalCxt, String serviceDefId) throws ServiceBizException;
 
 	/**
 	 * 调整收藏服务的展示顺序
+	 * <p>
+	 * 数组顺序即新的展示顺序。调用方通常由逗号分隔的字符串拆分得到该数组，因此：
+	 * 空白元素（例如 "a,,b" 拆分出的 ""）被忽略；重复的id只按第一次出现的位置排序；
+	 * 不属于当前用户收藏的id被忽略；未出现在数组中的收藏保持原有相对顺序，排在列出的收藏之后。
+	 * 数组为 null、为空或只含空白元素时不做任何修改。
+	 *
+	 * @param favServiceIds 按新顺序排列的收藏服务id
 	 */
 	void sortPersonalFavorite(PortalContext portalCxt, String[] favServiceIds) throws ServiceBizException;
 
 	/**
 	 * 根据ID获取服务目录
+	 *
+	 * @param id 服务定义id
+	 * @return 对应的服务定义；id 不存在时返回 null
+	 * @throws ServiceBizException id 为 null 或空白时
 	 */
 	ServiceDefinition findServiceDefinition(PortalContext portalCxt, String id) throws ServiceBizException;
 
@@ -89,6 +113,10 @@
 
 	/**
 	 * 我的服务进度跟踪明细
+	 *
+	 * @param id 流程实例id
+	 * @return 进度明细；该实例不存在或不属于当前用户时返回空列表，从不返回 null
+	 * @throws ServiceBizException id 为 null 或空白时
 	 */
 	List<ServRecDTO> findRunningFavorDetail(PortalContext portalCxt, String id) throws ServiceBizException;
 
